Publishers that have no avatar URL currently appear in the grid as an empty gap above their name. When several such publishers sit together, the grid looks broken and the cells are hard to tell apart.

Show something recognisable in the avatar's place instead: the first character of the publisher's name, upper-cased where that applies, in white on a coloured circle. A publisher should keep the same colour every time it is shown. If the name is blank too, the space stays empty as it does now. Publishers with an avatar URL should keep loading their picture as before.

The bind method decides on the avatar with one check. If the URL is not empty, the image view is made visible and Glide loads the picture into it. Otherwise the view is set to INVISIBLE. That keeps the cell the same size, but the user sees a hole with a name beside it. The cause is simply that the else branch has nothing to draw, although the bean in hand also carries a name, which the very next block reads for the text view.

The name is therefore the natural source for a substitute. I considered a single static placeholder picture, but it would make all publishers without an avatar look alike, and the point is to tell neighbouring cells apart. It would also need a resource outside this class. An initial on a coloured background needs only the data the adapter already binds and the platform's drawing classes, so the whole feature stays in one place.

The adapter is constructed both for an institution's publisher list and by the search fragment, each time with a list and a context. I keep that constructor as it is, so both get the new look without any change on their side. The drawing setup, meaning a pixel size and a text paint, depends only on the display density and can be prepared there once. The context is already dereferenced when the inflater is obtained, so reading its resources asks nothing new of callers.

The image view is a CircleImageView, which crops its content to a circle. That makes the drawing simple: I fill a square bitmap with the background colour and put the character in the middle, without drawing a circle myself. I prefer a bitmap to a custom Drawable because this view probably turns any drawable into a bitmap anyway. The square is 48dp on a side, and the view should scale it to whatever size the layout gives it. On a screen with density 3 that is 144 pixels, with a text size of 72.

Vertical centring needs a little care, because text is drawn from its baseline and not from its middle. Using the centre as the baseline would push the character visibly upwards. I shift the baseline by half the sum of the paint's ascent and descent, which centres the font's line box. Horizontal centring comes from the paint's own alignment setting.

For the character itself I trim the name first, so a leading space does not produce a blank disc. I then take the first code point and not the first char. A name may begin with an emoji or a rare ideograph stored as a surrogate pair, and half a pair would render as a missing-glyph box. Upper-casing the code point affects Latin and similar scripts and leaves Chinese characters untouched. A flag or a joined emoji made of several code points would show only its first part, which I accept as a rare cosmetic limit.

The colour has to be stable, so I cannot take it from the position or from a random source: the same publisher would change colour whenever the list is reordered or the cell is bound again. The hash code of the trimmed name is deterministic for a string, and its remainder selects one of six dark backgrounds. Hash codes can be negative, so I take the absolute value after the remainder, because Math.abs of Integer.MIN_VALUE is itself negative and would give a bad index. Math.floorMod would be neater, but on Android it needs a newer API level than I want to assume.

Recycling is the part that is easy to get wrong. A cell that was bound to a publisher with a URL may still have a Glide request running when it is bound again to one without. Today a late picture lands in an invisible view and nobody notices. Once the view is visible, that picture would replace the initial and show the wrong publisher's face. So the fallback first clears Glide's request for the view and only then sets the bitmap. This uses the clear call on the request manager from Glide 4, which the project probably has given its androidx imports; that is worth confirming in the build file. In the other direction, a new load resets the view when it starts, so an old initial should not linger behind a real avatar.

Take a publisher named "ab" with an empty URL. Under the present lines the image view becomes INVISIBLE and only the text remains. Under the new ones the initial is "A", the hash code is 3105, the remainder by six is 3, and the view shows a white "A" on the fourth background colour. A publisher whose URL is empty and whose name is three spaces yields an empty initial, and the view ends up INVISIBLE exactly as today.

There are limits I leave alone on purpose. A URL that is present but fails to load still goes down the existing Glide path and gets no initial, since the need here is about publishers that have no avatar at all. The avatar object is still dereferenced before its URL is checked, as now. The bitmap is drawn anew on each bind of such a cell; at this size, and only for cells without a picture, I do not think a cache earns its extra state.

Two comments need to follow the behaviour. The one above the URL check says that a missing URL makes the image INVISIBLE, which will be true only when the name is blank as well. The header describes each cell as having a circular avatar and a name, so it should also say what stands in for a missing picture.

A test should pin down the visible outcomes: an empty URL with a normal name gives a visible image with a bitmap set, while an empty URL with a null or blank name gives an INVISIBLE one. It should also bind one holder to a publisher with a URL and then to one without, and check that the initial survives once the first request would have finished. Names starting with a space, a lower-case letter and a surrogate pair cover the choice of character, and binding the same name twice should give the same background.

@@ -3,11 +3,16 @@
  * BjhPublisherDetailActivity with the tapped bean. BjhJuZhenFirstAdapter uses it for the nested
  * five-column grid of an institution that has publishers but no children. Unlike
  * BjhCirclePublishersListHorizontalAdapter, it shows the name, and the whole cell reacts to taps.
+ * A publisher without an avatar URL gets the first character of its name on a coloured circle.
  */
 package hk.zalnora.news.bjh.Adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,17 @@
 import org.kymjs.aframe.utils.StringUtils;
 
 public class BjhJuZhenCircleAdapter extends RecyclerView.Adapter<BjhJuZhenCircleAdapter.MyHolder> {
+    // Backgrounds for the drawn initials, all dark enough for white text.
+    private static final int[] INITIAL_BACKGROUNDS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC62828,
+            0xFF6D4C41, 0xFF6A1B9A, 0xFF2E7D32
+    };
+    // Edge length of the drawn bitmap, and the text size as a share of it.
+    private static final int INITIAL_AVATAR_DP = 48;
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
+    private final int initialAvatarSize;
+    private final Paint initialPaint;
     private LayoutInflater layoutInflater;
     private ArrayList<BjhUserDateBean> bjhInstitutionsEntities;
     private Context aty;
@@ -39,6 +55,11 @@
         this.bjhInstitutionsEntities = bjhInstitutionsEntities;
         this.aty = aty;
         layoutInflater = LayoutInflater.from(aty);
+        initialAvatarSize = Math.round(INITIAL_AVATAR_DP * aty.getResources().getDisplayMetrics().density);
+        initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
+        initialPaint.setTextSize(initialAvatarSize * INITIAL_TEXT_RATIO);
     }
 
     @Override
@@ -50,13 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BjhJuZhenCircleAdapter.MyHolder myHolder, final int i) {
-        // With no avatar URL the image is made INVISIBLE, which keeps its space so the cell keeps
-        // its size.
+        // With no avatar URL the initial of the name is drawn instead. If the name is blank too, the
+        // image is made INVISIBLE, which keeps its space so the cell keeps its size.
         if (!StringUtils.isEmpty(bjhInstitutionsEntities.get(i).getAvatar().getUrl())) {
             myHolder.civ_head.setVisibility(View.VISIBLE);
             Glide.with(aty).load(bjhInstitutionsEntities.get(i).getAvatar().getUrl()).into(myHolder.civ_head);
         } else {
-            myHolder.civ_head.setVisibility(View.INVISIBLE);
+            bindInitial(myHolder.civ_head, bjhInstitutionsEntities.get(i).getName());
         }
         // A null or empty name clears the text.
         if (!StringUtils.isEmpty(bjhInstitutionsEntities.get(i).getName())) {
@@ -93,6 +114,46 @@
     }
 
     /**
+     * Shows the initial of the name in place of a missing avatar, or hides the image if the name is
+     * null or blank.
+     */
+    private void bindInitial(CircleImageView civ_head, String name) {
+        // A recycled view may still be waiting for the avatar of the publisher it showed before,
+        // which would otherwise replace the initial.
+        Glide.with(aty).clear(civ_head);
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            civ_head.setVisibility(View.INVISIBLE);
+            return;
+        }
+        civ_head.setImageBitmap(drawInitial(initialOf(trimmed), backgroundFor(trimmed)));
+        civ_head.setVisibility(View.VISIBLE);
+    }
+
+    private static String initialOf(String name) {
+        // Takes a whole code point, so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    private static int backgroundFor(String name) {
+        // Depends on the name alone, so a publisher keeps its colour. The remainder comes before
+        // abs because Math.abs(Integer.MIN_VALUE) is negative.
+        return INITIAL_BACKGROUNDS[Math.abs(name.hashCode() % INITIAL_BACKGROUNDS.length)];
+    }
+
+    private Bitmap drawInitial(String initial, int background) {
+        Bitmap bitmap = Bitmap.createBitmap(initialAvatarSize, initialAvatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The whole square is filled; CircleImageView crops it to a circle.
+        canvas.drawColor(background);
+        float center = initialAvatarSize / 2f;
+        // Text is drawn from its baseline, so shift it to centre the line vertically.
+        float baseline = center - (initialPaint.ascent() + initialPaint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, initialPaint);
+        return bitmap;
+    }
+
+    /**
      * Holds the avatar and name views, found once when the cell is created.
      */
     class MyHolder extends RecyclerView.ViewHolder {
